Every tracking action on the court screen starts working the moment it is dispatched, with no regard for the ones still in progress. When someone logs two plays quickly, or a substitution and then a shot, the later one can finish first, so results reach the screen in the wrong order. Tracking actions, including player changes and substitutions, should take effect one at a time, in the order they were dispatched. An action that fails must not hold up those behind it, and its error handling should stay as it is. Saving a game and logging a phase should behave as now.

Each tracking method today opens its own coroutine with viewModelScope.launch and calls its interactor straight away. Nothing links one launch to the next. While the interactors return without suspending this may look sequential, but as soon as one suspends, which is probably the normal case for work that stores a play, the next action is free to start and even finish before it.

There are two consequences. The visible one is that states are emitted in completion order rather than dispatch order, so the last state on the screen may belong to an earlier play. The quieter one is that an interactor may begin from game data that the previous action has not finished updating. A player change or a shot right after a substitution is the sort of pair where that probably matters. I would still have to check how much each interactor reads before it writes, but the ordering problem in this class exists either way.

Take a home action whose interactor needs 80 ms, followed at once by an away action that needs 20 ms. Under the present lines both start together, AwayTeamActionTracked comes out at about 20 ms and HomeTeamActionTracked at about 80 ms, so the screen ends on the home play although the away one was logged last. With turns, the home state comes out at about 80 ms and the away state at about 100 ms. The order is right, and the price is that the second play waits for the first.

My approach is to give each tracking action a turn. The view model remembers the turn of the most recently dispatched action; a new action takes that as the one to wait for, registers its own turn, and launches a coroutine that joins the previous turn before doing its work. Because registration happens in the dispatching call and not inside the coroutine, the order is fixed by dispatch and does not depend on which dispatcher viewModelScope uses or on which coroutine is scheduled first.

A Mutex around the interactor calls is the obvious alternative. It serves waiters fairly, but only in the order they reach the lock, and that happens inside the launched coroutines. On a dispatcher with several threads two launches could arrive swapped. A channel with one consuming coroutine would keep the order, but the methods use different exception handlers, action tracking having one and player changes and substitutions another, and a single consumer would have to reproduce that routing by hand. Keeping one launch per action lets each keep the handler it passes today.

I use a separate Job as the turn and not the Job returned by launch. The launched one is only known after launch returns, and if the scope starts coroutines immediately, an action dispatched from within that first stretch would not see it and would slip past. A turn created and stored beforehand closes that gap. It also holds no reference to the turn before it, so a long game does not build up a chain of finished work in memory.

Failure is the case most likely to go wrong in a queue. The turn is completed from invokeOnCompletion on the launched coroutine, which fires for a normal return, for an exception and for cancellation, even if the body never got to run. A try/finally inside the body would miss that last situation. So if a substitution throws, the exception still goes to the substitution handler, its turn completes, and a shot waiting behind it proceeds. The next action joins only the turn, never the failed coroutine, so it does not inherit the exception.

The bench and team action launch passes no exception handler of its own, and that stays so. The shared launcher takes a coroutine context that defaults to EmptyCoroutineContext, so that method calls it with no argument and its failures travel exactly as they do now. Giving it a handler might be worthwhile, but it is a different decision with a different visible outcome, and I do not want to slip it in here.

Two of the methods carry the same three-way mapping of a TrackActionResult: tracked, fouled out, player not found. Both have to move into turns, and this is the moment to have that mapping once. The shared method takes the home flag and a suspending call that yields the result. trackCourtAction supplies the flag from its params and trackAlreadyCreatedAction takes it from the stored player action, as each does today, so the emitted states and the ErrorTrackingAction side effect are the same for the same result.

One small shift comes with that: the home flag is read when the action is dispatched, where before it was read after the interactor returned a tracked result. For trackActionParams.isHomeTeam that is a plain property. For playerAction.isHomeTeamAction() it is a call that probably only looks at the stored action's own data; I would confirm that the interactor does not change which team the action belongs to, since otherwise the flag would have to be read afterwards.

Waiting has a cost that I accept knowingly. If an interactor never returned, every later tracking action would wait with it, whereas now they would go ahead. For the actions that emit a state, such a hang already means the screen never hears about that play. changePlayerActionInteractor reports nothing on success, so it is the one to look at for anything that could suspend indefinitely. The missing-player side effect is emitted inside the turn too, so a slow collector could delay the next action slightly. I prefer that to a timeout, which would quietly bring back the overlap it is meant to prevent.

The stored turn is an ordinary private property without synchronisation. It is only touched while an action is being dispatched, and the screen most likely does that from the main thread. If dispatch were called from several threads there would be no meaningful order to preserve in the first place, so I state the expectation in a comment and add no lock. Init resets the state at once as before and does not clear pending turns, so a result that is still queued can arrive after Idle, just as an unfinished one can today.

Nothing changes for the rest of the program. The constructor keeps its nine dependencies, which is what the injection module supplies, and since that module registers the view model as a factory, each instance has its own sequence of turns. The exception handler for action tracking still receives this view model. Saving a game and logging a phase are not tracking actions, so I keep them outside the sequence and a slow one cannot hold up play.

A test should use fake interactors that suspend on a CompletableDeferred. Dispatch a home action and then an away one, and check that the second interactor is not invoked until the first is released and that the states follow in dispatch order. Then make the first one throw and check that the second still runs. A pair mixing a substitution with a player change is worth having as well, because it shows that the sequence spans the different methods and not just repeated calls to one of them.

@@ -31,7 +31,10 @@
 import com.bravilin.core.presentation.viewmodel.ViewModel
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class TrackingCourtViewModel(
     private val changePlayerActionInteractor: ChangePlayerActionInteractor,
@@ -52,6 +55,13 @@
     override val initialState: TrackCourtActionState get() = TrackCourtActionState.Idle
 
     /**
+     * Completes once the most recently dispatched tracking action has finished; the next one waits
+     * for it. Null until the first tracking action arrives. It is only touched while an action is
+     * being dispatched, which the screen is expected to do from a single thread.
+     */
+    private var lastTrackingTurn: Job? = null
+
+    /**
      * The single entry point from the screen: each branch unpacks the action's fields and forwards
      * them to a private method. Apart from Init, those methods only launch a coroutine, so
      * dispatch returns before any interactor finishes.
@@ -98,17 +108,40 @@
     }
 
     /**
+     * Launches a tracking action that starts only after the one dispatched before it has finished,
+     * so interactors never overlap and their results come out in dispatch order. The context
+     * carries the exception handler, if the action has one.
+     */
+    private fun launchInTurn(
+        context: CoroutineContext = EmptyCoroutineContext,
+        track: suspend () -> Unit
+    ) {
+        val previousTurn = lastTrackingTurn
+        val currentTurn = Job()
+        // Registered before the launch, so an action dispatched while this one is starting already
+        // queues up behind it.
+        lastTrackingTurn = currentTurn
+
+        viewModelScope.launch(context) {
+            previousTurn?.join()
+            track()
+        }.invokeOnCompletion {
+            // Called after a failure or cancellation too, so a failed action never blocks the rest.
+            currentTurn.complete()
+        }
+    }
+
+    /**
      * The interactor's result decides the output. A tracked action becomes a home or away state
-     * according to the params' isHomeTeam flag, a fouled-out player becomes its own state, and a
+     * according to the isHomeTeam flag, a fouled-out player becomes its own state, and a
      * missing player becomes an error side effect. For example, an ActionTracked result with
      * isHomeTeam true emits HomeTeamActionTracked carrying that result's info.
      */
-    private fun trackCourtAction(trackActionParams: TrackActionParams) {
-        viewModelScope.launch(actionTrackerExceptionHandler()) {
-
-            when (val trackActionResult = trackActionInteractor(trackActionParams)) {
+    private fun trackPlayerAction(isHomeTeam: Boolean, track: suspend () -> TrackActionResult) {
+        launchInTurn(actionTrackerExceptionHandler()) {
+            when (val trackActionResult = track()) {
                 is TrackActionResult.ActionTracked -> {
-                    if (trackActionParams.isHomeTeam) {
+                    if (isHomeTeam) {
                         state.tryEmit(TrackCourtActionState.HomeTeamActionTracked(trackActionResult.actionTrackedInfo))
                     } else {
                         state.tryEmit(TrackCourtActionState.AwayTeamActionTracked(trackActionResult.actionTrackedInfo))
@@ -129,43 +162,26 @@
     }
 
     /**
-     * Mirrors trackCourtAction for an action that already exists, with the same three-way mapping
-     * of the result.
+     * Tracks a new player action; the params say which team it belongs to.
+     */
+    private fun trackCourtAction(trackActionParams: TrackActionParams) {
+        trackPlayerAction(isHomeTeam = trackActionParams.isHomeTeam) {
+            trackActionInteractor(trackActionParams)
+        }
+    }
+
+    /**
+     * Mirrors trackCourtAction for an action that already exists. The team here is taken from the
+     * stored player action itself, since these params carry no separate home flag.
      */
     private fun trackAlreadyCreatedAction(trackActionsParams: TrackAlreadyCreatedActionParams) {
-        viewModelScope.launch(actionTrackerExceptionHandler()) {
-            when (val trackActionResult = trackAlreadyCreatedActionInteractor(trackActionsParams)) {
-                is TrackActionResult.ActionTracked -> {
-                    // The team here is taken from the stored player action itself, since these
-                    // params carry no separate home flag.
-                    if (trackActionsParams.playerAction.isHomeTeamAction()) {
-                        state.tryEmit(
-                            TrackCourtActionState.HomeTeamActionTracked(
-                                trackActionResult.actionTrackedInfo
-                            )
-                        )
-                    } else {
-                        state.tryEmit(
-                            TrackCourtActionState.AwayTeamActionTracked(
-                                trackActionResult.actionTrackedInfo
-                            )
-                        )
-                    }
-                }
-
-                is TrackActionResult.PlayerFouledOut -> {
-                    state.tryEmit(TrackCourtActionState.PlayerFouledOutAction)
-                }
-
-                is TrackActionResult.PlayerNotFound -> {
-                    sideEffect.emit(TrackCourtActionSideEffect.ErrorTrackingAction)
-                }
-            }
+        trackPlayerAction(isHomeTeam = trackActionsParams.playerAction.isHomeTeamAction()) {
+            trackAlreadyCreatedActionInteractor(trackActionsParams)
         }
     }
 
     private fun trackOnlyTeamCourtAction(trackTeamActionParams: TrackOnlyTeamActionParams) {
-        viewModelScope.launch(actionTrackerExceptionHandler()) {
+        launchInTurn(actionTrackerExceptionHandler()) {
             // This interactor returns the tracked info directly, with no fouled-out or not-found
             // cases, so the only branch is home versus away.
             val actionTrackedInfo = trackOnlyTeamActionInteractor(trackTeamActionParams)
@@ -182,7 +198,8 @@
      * failure goes to the substitution handler, not the action-tracking one.
      */
     private fun changePlayerCourtAction(changeActionParams: ChangePlayerActionParams) {
-        viewModelScope.launch(substitutionTrackerExceptionHandler()) {
+        // Takes a turn like the rest, so an action tracked just before this change has finished.
+        launchInTurn(substitutionTrackerExceptionHandler()) {
             changePlayerActionInteractor(changeActionParams)
         }
     }
@@ -192,14 +209,14 @@
      * passes no exception handler of its own.
      */
     private fun trackTeamCourtAction(trackTeamActionParams: TrackTeamActionParams) {
-        viewModelScope.launch {
+        launchInTurn {
             val benchTrackedInfo = trackTeamActionInteractor(trackTeamActionParams)
             state.tryEmit(TrackCourtActionState.TeamActionTracked(benchTrackedInfo))
         }
     }
 
     private fun trackSubstitution(trackSubParams: TrackSubstitutionParams) {
-        viewModelScope.launch(substitutionTrackerExceptionHandler()) {
+        launchInTurn(substitutionTrackerExceptionHandler()) {
             // The id the interactor returns for the substitution is handed back to the screen
             // inside the new state.
             val subActionId = trackSubstitutionInteractor(trackSubParams)
